The comparison operations interface is hard to use correctly from its declarations alone. Its thirteen-value setComparisonInfo explains the argument order only in one sentence, with no per-value notes. One result-node number goes by three different names (cmpResultId, resultTag, nodeId) across calls that name the same node. Nothing says how set-up, running, walking the tree and saving relate, or how a stored version is found and shown again.

The contract should read as one coherent whole, with consistent parameter names. No call, argument order or behaviour should change for callers or servants.

The interface declares every call a comparison servant answers behind the tie class, but it documents very little. The header comment, the class comment and three short method comments are the only prose. setComparisonInfo takes thirteen positional values: two owners, two names, a description, a comparison name, an options int, scope bytes, a speed flag, two credential objects and two version numbers. The only guidance is that left comes before right and new comes before old. Anyone writing a servant or a caller has to infer the rest from parameter names.

The naming is also uneven. setExpanded and selectNode call the node number cmpResultId. getDiffCollection, which the header says names a node the same way, calls it resultTag, and getMinDetails calls it nodeId. From the program I know the tie class passes the same variable, planId, as the first argument of selectNode, getDiffCollection and getMinDetails. It also passes two path strings alongside it to the first two. So the three different names describe one kind of value, probably the same node number in each case. A reader of the interface today would reasonably think resultTag is something else.

The wider shape of the API is unstated as well. setComparisonCreds and setSpeed plainly mirror the credentials and the fast flag of setComparisonInfo. showSavedComparisonResults takes a new and an old version number in the same order as setComparisonInfo. getVersionNo takes an index that the tie class calls verNameIdx, so it is probably a position among stored versions. None of these relations is written down. I want to rewrite the documentation so the interface explains itself as a whole. I will align the one parameter name that drifts, and I will not touch any signature in a way that matters to the compiler or to the remote protocol.

The first question is whether renaming parameters is safe. In Java, parameter names in an interface are not part of the method's identity. A servant that implements getDiffCollection(int resultTag, ...) or getMinDetails(int nodeId) still overrides the renamed declaration and still compiles. The tie class calls by position, so getDiffCollection(planId, selectedMainPathL, selectedMainPathR) and getMinDetails(planId) resolve exactly as they do now. This operations interface is the Java side of the tie, and renaming a Java parameter does not alter the IDL operation or anything on the wire. I therefore rename resultTag and nodeId to cmpResultId, the name the other node calls already use.

I considered the more ambitious route the file seems to invite. That would mean a parameter object for setComparisonInfo, or new calls that set each side separately. Either one adds abstract methods that every existing servant would then fail to implement, and it would grow the remote surface that the tie must forward. Default methods would avoid the compile break. But the file is written in an older style, and there are no getters for the options, scope or credentials that such defaults would need to combine. Documentation and consistent naming fix the real weakness, which is that the contract cannot be read, without risking either.

The class comment gets an overview grouped by purpose. Set-up is setComparisonInfo plus the single-part setters. Running is startComparison with its status callback. Walking the tree covers setExpanded, selectNode, getDiffCollection, getMinDetails and comparisonResultCount. Keeping results covers saveComparisonResult, getVersions, getVersionNo, showSavedComparisonResults and removeVersion. I write "most calls" because createNewTree, isComparisonInRepository, doParticipantsExist, getComparisonSpecInHTML and getCurrentActiveCMUserName do not sit cleanly in one group, and I do not want to guess their place.

setComparisonInfo keeps its existing sentence and gains one @param line per value, in declaration order. Each line says only what the name and the existing sentence establish: which side a value belongs to, that the speed flag is the one setSpeed changes later, and that the credentials are the ones setComparisonCreds replaces. The node calls get one shared explanation on setExpanded. It says the number and the two strings together name one node, and that state chooses expanded or collapsed. selectNode and getDiffCollection then refer back to it. showSavedComparisonResults gains @param lines tying its version numbers and speed flag to the matching values of setComparisonInfo. getVersionNo and getMinDetails get short comments tying them to the version list and to the node number.

Some statements rest on inference, so I keep those modest. The link between getVersionNo's index and getVersions rests on the tie's variable name and on the two calls sitting side by side. It is probably right, but it still has to be checked against the servant before the comment is trusted. For the same reason I say nothing about the column layout of getVersions or getMinDetails, and nothing about when VboInsufficientInitException is raised. The code gives no basis for either.

Take a concrete call: getDiffCollection(7, "A", "B"). Under the present lines it reads as taking a "resultTag" of 7, apparently unrelated to selectNode(7, "A", "B"). Under the new lines both take cmpResultId 7, and the comment states that the triple names the same node in both calls. The servant receives the same three values and returns the same bytes either way. Similarly, getMinDetails(7) still returns whatever it returns today. Its comment now says the 7 is the node number the other node calls take.

Nothing else in the program has to change. No caller's argument list, return type or thrown exception moves, and every forwarding line in the tie class compiles as before. The existing comments stay true. In particular, the header still says the three node calls name a node by an int, a name and a details string, and the new comments agree with it.

There is no behaviour to test here, but a compile check is worth keeping. A servant whose parameters still use the old names must build against the interface. The tie class must build unchanged. A javadoc run should show every @param tag matching a real parameter name, so a later rename does not leave a stale tag behind.

@@ -17,6 +17,17 @@
 /**
  * Operations of VbozComparison (the comparison of two schemas or baselines and its saved results),
  * as a servant implements them behind _tie_VbozComparison.
+ * <p>
+ * Most calls fall into four groups. Setting up: setComparisonInfo names both sides, the options,
+ * the scope bytes, the speed and the credentials in one call; setComparisonCreds,
+ * setComparisonName, setDescription and setSpeed change single parts of that set-up afterwards,
+ * and getComparisonName, getDescription and the getLeft and getRight calls read it back. Running:
+ * startComparison runs the comparison and reports through a VbozComparisonStatusCallback.
+ * Walking the result tree: setExpanded, selectNode and getDiffCollection name a node by the same
+ * three values, and getMinDetails takes the same node number; comparisonResultCount reads from
+ * the tree. Keeping results: saveComparisonResult stores the current results, getVersions and
+ * getVersionNo list what is stored, showSavedComparisonResults shows stored results again
+ * through the same callback type, and removeVersion drops one.
  */
 public interface VbozComparisonOperations extends VbozObjectOperations
 {
@@ -32,17 +43,46 @@
   /**
    * All thirteen values go in one positional call: in each pair the left value comes before the
    * right, and the new version number comes before the old.
+   *
+   * @param compLeftOwner owner of the left side
+   * @param compLeftName name of the left side
+   * @param compRightOwner owner of the right side
+   * @param compRightName name of the right side
+   * @param desc description, as later read by getDescription
+   * @param comparisonName name of the comparison, as later read by getComparisonName
+   * @param inputCmpOptions comparison options
+   * @param inScopeSpec scope of the comparison, as bytes
+   * @param fast speed of the run, as later changed by setSpeed
+   * @param leftCreds credentials for the left side, as later replaced by setComparisonCreds
+   * @param rightCreds credentials for the right side, as later replaced by setComparisonCreds
+   * @param newVersionNo the new version number
+   * @param oldVersionNo the old version number
    */
   public void setComparisonInfo(String compLeftOwner, String compLeftName, String compRightOwner, String compRightName, String desc, String comparisonName, int inputCmpOptions, byte[] inScopeSpec, boolean fast, VxxTargetCredentials leftCreds, VxxTargetCredentials rightCreds, int newVersionNo, int oldVersionNo)
     throws VboDataSourceUpdateException, VboInsufficientInitException;
 
   public void setComparisonCreds(VxxTargetCredentials leftCreds, VxxTargetCredentials rightCreds);
 
+  /**
+   * Expands or collapses one node of the result tree. The node number, name and details string
+   * together name the node; selectNode and getDiffCollection name a node by the same three values.
+   *
+   * @param cmpResultId number of the result node
+   * @param cmpResultName name of the result node
+   * @param cmpResultDetails details string of the result node
+   * @param state true to expand the node, false to collapse it
+   */
   public void setExpanded(int cmpResultId, String cmpResultName, String cmpResultDetails, boolean state);
 
+  /**
+   * Selects one node of the result tree, named as for setExpanded.
+   */
   public void selectNode(int cmpResultId, String cmpResultName, String cmpResultDetails);
 
-  public byte[] getDiffCollection(int resultTag, String cmpResultName, String cmpResultDetails)
+  /**
+   * Returns the difference collection of one node of the result tree, named as for setExpanded.
+   */
+  public byte[] getDiffCollection(int cmpResultId, String cmpResultName, String cmpResultDetails)
     throws VboInsufficientInitException;
 
   public void saveComparisonResult()
@@ -51,6 +91,11 @@
   /**
    * Shows results already saved for a pair of versions, through the same callback type that
    * startComparison takes.
+   *
+   * @param cb receives the saved results as startComparison's callback receives a run
+   * @param newVersionNum the new version number, as newVersionNo in setComparisonInfo
+   * @param oldVersionNum the old version number, as oldVersionNo in setComparisonInfo
+   * @param fast speed, as in setComparisonInfo and setSpeed
    */
   public void showSavedComparisonResults(VbozComparisonStatusCallback cb, int newVersionNum, int oldVersionNum, boolean fast)
     throws VbozComparisonException;
@@ -68,6 +113,12 @@
 
   public void createNewTree();
 
+  /**
+   * Returns the version number of one saved version of this comparison, in the form that
+   * showSavedComparisonResults takes.
+   *
+   * @param iVersion position of the wanted version among the saved versions
+   */
   public int getVersionNo(int iVersion)
     throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException;
 
@@ -89,7 +140,12 @@
 
   public int comparisonResultCount();
 
-  public String[][] getMinDetails(int nodeId)
+  /**
+   * Returns the minimal details of one node of the result tree.
+   *
+   * @param cmpResultId number of the result node, as taken by setExpanded and selectNode
+   */
+  public String[][] getMinDetails(int cmpResultId)
     throws VboDataSourceUpdateException;
 
   public String getCurrentActiveCMUserName()
